When a new dashboard fragment is created before the previous one is destroyed, the old one's teardown discards the component the new one relies on, so its children can be injected from a different instance. Each dashboard fragment should keep one component for its whole lifetime.

getDashboardComponent treats the dashboardComponent field on GlobalApplication as the only record of which component is in use, and onDestroy sets that field to null without checking whose component it holds. This works only while a single DashboardMainFragment exists at a time. MainActivity and MainNavigator both create fresh instances, and Android can create the replacement before it destroys the outgoing fragment, for example while an exit animation is still running.

Suppose fragment A has built component C1 and fragment B asks for a component before A is destroyed. Today B finds the field non-null and gets C1. Then A's onDestroy clears the field, and the next call on B builds C2, so B itself uses C1 while a child that asks later uses C2. With the new behaviour B builds C2 on its first call and stores it on the application. A's onDestroy finds C2 there instead of C1 and leaves it alone, and every later call on B returns C2.

A check in onDestroy alone would not be enough, because B would still have borrowed C1, and A would rightly clear C1 as its own. Each fragment therefore has to remember the component it built, and the application field becomes the place where the most recent one is published. The comparison uses reference identity, since the question is whether it is the very same instance. With only one fragment nothing changes: it builds C1 once, returns it on every call, and onDestroy resets the field to null.

One consequence is that a fragment no longer adopts a component that is already on the application when it starts. It still has to be checked that no other code places one there for it to pick up. A test should create two overlapping fragments, destroy the first, and assert that the second returns the same component before and after, and that the application field still holds it. A second case should assert that destroying a lone fragment leaves the field null.

@@ -50,19 +50,22 @@
 
     override fun getAnalytics(): IAnalyticsProvider = analyticsProvider
 
+    // The component built by this fragment, which may differ from the one on GlobalApplication.
+    private var ownComponent: DashboardComponent? = null
+
     /**
-     * Builds the component lazily and keeps it on GlobalApplication, so this fragment and its
-     * children get the same instance until onDestroy sets it back to null. The fragment must be
-     * attached, because activity!! throws otherwise.
+     * Builds the component lazily, once per fragment, and publishes it on GlobalApplication. This
+     * fragment and its children get the same instance, even if another dashboard fragment overlaps
+     * with this one. The fragment must be attached, because activity!! throws otherwise.
      */
     override fun getDashboardComponent(): DashboardComponent {
         val globalApplication = activity!!.application as GlobalApplication
-        if (globalApplication.dashboardComponent == null) {
-            globalApplication.dashboardComponent =
-                globalApplication.getComponent().dashboardComponent()
+        if (ownComponent == null) {
+            ownComponent = globalApplication.getComponent().dashboardComponent()
+            globalApplication.dashboardComponent = ownComponent
         }
 
-        return globalApplication.dashboardComponent!!
+        return ownComponent!!
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +142,10 @@
     override fun onDestroy() {
         super.onDestroy()
         val application = activity!!.application as GlobalApplication
-        application.dashboardComponent = null
+        // A newer dashboard fragment may already have published its own component.
+        if (application.dashboardComponent === ownComponent) {
+            application.dashboardComponent = null
+        }
     }
 
     override fun getMenuItem(): CheckableMenuItem = CheckableMenuItem.Dashboard
